Pull-up paging on the admission probability list follows whatever is typed in the search box, not the list on screen. Clearing or changing the text after a search mixes rows from different lists, and a response can land on the wrong rows in the same way. A page that fails is also never requested again, and its failure hides rows that had already loaded. Paging should continue the list being shown, late responses for another search should not touch it, and a failed page should be retried by the next pull without losing loaded rows.

The screen has one list, `datas`, and two loaders that write into it: recommendations through `searchSchool` and keyword results through `searchSchoolSearch`. Nothing records which of the two the rows currently belong to. `onLoadMore` makes up for that by reading the search box, and the success callback of the keyword loader reads it again. The box is only what the user is typing, though, and it can differ from the last keyword that was really searched.

Take a user who sees recommendations at `mPage` 1 and searches for 北京. The first response replaces the rows with results. The user then clears the box and pulls up. The present `onLoadMore` finds empty text, raises `mPage` to 2 and calls `searchSchool`, which appends page 2 of the recommendations beneath the 北京 results. If the user types 上海 without submitting it, the pull raises `mPageSearch` to 2 and appends page 2 of a keyword whose page 1 was never fetched.

The callback has the same weakness. It declares its own `search_name` from the box, and when rows come back it clears the list on page 1 only when that text is not empty. If the box is emptied while the first page is in flight, the condition is false, so the results are appended to the old recommendations instead of replacing them. The keyword that was requested is right there as the method parameter, but the local variable shadows it.

Failures make the paging worse. The counter is raised before the request goes out, and neither `onFail` lowers it. With page 1 on screen, a pull moves `mPage` to 2; if that request fails, the next pull moves it to 3 and page 2 is never seen. Both failure callbacks also switch to the empty view unconditionally, so one bad request hides every row that had loaded correctly.

The cause behind all of this is a missing piece of state, so I add a field, `mSearchName`, that holds the keyword the list belongs to. It is unset while the list holds recommendations. `searchSchoolSearch` sets it as the request starts, and `onLoadMore` consults it instead of the box. In the 北京 example, clearing the box now changes nothing: the pull raises `mPageSearch` from 1 to 2 and asks for page 2 of 北京.

I considered treating an emptied box as a wish to return to the recommendations, by resetting `mPage` and reloading. That would be a new feature on a gesture that means "more of this", and it would throw away rows the user is scrolling through. The cost of my choice is that, once a search has started, this screen keeps to keyword results until it is opened again. Today's alternative is a mixed list, so I don't count that as a loss.

Setting the keyword at request time rather than on success matters for overlapping requests. Each keyword request captures its own `search_name` and `page`, and its callback compares both with the current fields before touching the list. If 北京 and then 上海 are searched and the 北京 answer arrives last, it is dropped. Comparing the page as well covers a repeated search for the same word, where an old page 2 could otherwise arrive after the fresh page 1.

A recommendation page can also come back after a search has started. Its success callback now closes the footer and returns once `mSearchName` is set, so those rows never end up among keyword results. It has no need to adjust `mPage` there, because `onLoadMore` doesn't go back to recommendations after a search. The loading dialog probably makes such overlaps rare, but correct rows shouldn't depend on whether a dialog can be dismissed.

For failures I take the counter back by one. The alternative is to raise it only when rows arrive, but then the meaning of both counters changes, and so does every place that resets the search counter to 1 before a new search. Lowering it on failure is smaller and keeps that convention. With page 1 loaded, a failed pull now takes `mPage` from 1 to 2 and back to 1, so the next pull asks for page 2 again.

What the user sees after a failure now depends on what is loaded. For recommendations, the empty view appears only if `datas` is empty, so a failed page 2 leaves the page 1 rows in place. For a search, a failed first page still shows the empty view, as it does today, and it also clears the previous rows, since they don't belong to the new keyword. A failed later search page leaves its earlier results on screen.

Lowering the counter opens one new path. If the first recommendation request fails, `mPage` becomes 0, and a pull brings it to 1 again. That is the value for which `searchSchool` prefers the stored list, so the cached branch can now run in answer to a pull, provided a list has been stored in the meantime. At present that branch neither redraws the adapter nor closes the footer, which would leave a spinning footer and invisible rows. It therefore gets both calls, and on an ordinary first load they are harmless.

In the keyword callback I move the footer call ahead of the staleness check, because a dropped response must still end the pull. Clearing on page 1 then happens once, before the branch on whether there are rows, which covers both a hit and an empty result. An empty later page keeps the existing rows as before, and it doesn't lower the counter, because an empty answer is not a failure. The adapter is now redrawn after that case too, which costs little.

Nothing changes for the home screens, which open this one through `start` with only a context. The requests keep their arguments apart from which keyword and page they carry, and the stored list is read exactly as before. One overlap remains open: a pull made while the very first recommendation page is still pending could disturb `mPage` if that page then fails. With an empty list and the dialog up this is probably unreachable, but it should be checked on a device.

Tests should pin down the sequences, with the network replaced by callbacks that the test fires itself. One searches, empties the box, pulls, and expects page 2 of the searched keyword and no recommendation request. Another empties the box before the first search response and expects the old rows to be gone. A third fails page 2 of each list, expects the rows to stay visible, and expects the next pull to ask for page 2. A last one delivers two search responses in reverse order and expects only the newer keyword's rows.

@@ -3,9 +3,10 @@
  * score details, and a keyword search over schools. The shared list `datas` backs one adapter and
  * is filled by two loaders: `searchSchool` pages through recommendations (or the cached list under
  * "spf_user_pro" for the first page), and `searchSchoolSearch` pages through keyword results.
- * `onLoadMore` picks the loader from the current search text, and each loader keeps its own page
- * counter. Every resume fetches the user profile, stores it through `UserBiz`, and redraws the
- * header from that stored copy.
+ * `onLoadMore` picks the loader from the keyword last searched, not from the text in the box, and
+ * each loader keeps its own page counter, which is taken back by one when a page fails. Every
+ * resume fetches the user profile, stores it through `UserBiz`, and redraws the header from that
+ * stored copy.
  */
 package com.alvabex.treasy.activity;
 
@@ -87,14 +88,20 @@
     private CommonAdapter<SchoolCCBean> commonAdapter;
     private List<SchoolCCBean> datas = new ArrayList<>();
     /**
-     * Page counter for recommendations, raised only by `onLoadMore` when the search box is empty.
+     * Page counter for recommendations, raised only by `onLoadMore` while no keyword has been
+     * searched, and lowered again when a page fails so the next pull asks for it once more.
      */
     private int mPage = 1;
     /**
      * Page counter for keyword search, reset to 1 on each new search so the first response
-     * replaces the list.
+     * replaces the list, and lowered again when a page fails.
      */
     private int mPageSearch = 1;
+    /**
+     * Keyword whose results the list holds or is waiting for; unset while the list holds
+     * recommendations. The text in the box may differ from it until the next search.
+     */
+    private String mSearchName;
 
     /**
      * Written by `getResidueNum` from the returned times value.
@@ -241,6 +248,14 @@
         if(!TextUtils.isEmpty(spf_user_position) && mPage == 1) {
             List<SchoolCCBean> uProbabilityBeanList = GsonUtils.fromJson(spf_user_position, new TypeToken<List<SchoolCCBean>>(){}.getType());
             datas.addAll(uProbabilityBeanList);
+            // A pull after a failed first page can end up here too, so the rows are redrawn and
+            // the footer is closed as for a server page.
+            if(commonAdapter != null){
+                commonAdapter.notifyDataSetChanged();
+            }
+            if(smartRefreshLayout != null){
+                smartRefreshLayout.finishLoadMore();
+            }
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
@@ -254,6 +269,13 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // A search started in the meantime owns the list now, so this page is dropped.
+                    if (!TextUtils.isEmpty(mSearchName)) {
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     // Server pages are appended, never replacing earlier rows, and the refresh
                     // footer is closed so another load-more can fire.
                     if (data != null && data.getData().size() > 0) {
@@ -288,61 +310,57 @@
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishLoadMore();
                     }
-                    // Any failure switches to the empty view, even if earlier pages are already in
-                    // the list.
-                    noData.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
+                    // The failed page is asked for again by the next pull.
+                    mPage--;
+                    // Rows already in the list stay on screen; only an empty list gives way to the
+                    // empty view.
+                    if (datas == null || datas.size() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                        llData.setVisibility(View.GONE);
+                    }
                 }
             });
         }
 
     }
 
-    private void searchSchoolSearch(String search_name) {
+    private void searchSchoolSearch(final String search_name) {
         loadingDialog.show();
-        RetrofitRequest.getChongAndWenSearch(this,"1",search_name,mPageSearch, new IResponseCallBack<BaseBean<List<SchoolCCBean>>>() {
+        // The list belongs to this keyword from here on; load-more and late responses go by it,
+        // whatever the box says by then.
+        mSearchName = search_name;
+        final int page = mPageSearch;
+        RetrofitRequest.getChongAndWenSearch(this,"1",search_name,page, new IResponseCallBack<BaseBean<List<SchoolCCBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolCCBean>> data) {
-                // Reads the box again at response time rather than using the requested keyword.
-                String search_name = mEtSearch.getText().toString() ;
                 Log.d("TAG", "onSuccess: "+data.toString());
                 if(loadingDialog !=null){
                     loadingDialog.dismiss();
                 }
+                if(smartRefreshLayout!=null){
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // A response to an earlier search or page must not touch the current rows.
+                if(!search_name.equals(mSearchName) || page != mPageSearch){
+                    return;
+                }
+                // On page 1 the old rows, recommendations or an earlier search, are dropped even
+                // when nothing was found; later pages append.
+                if(page == 1){
+                    datas.clear();
+                }
                 if(data !=null && data.getData().size() >0) {
-                    // On page 1 the old rows, recommendations or an earlier search, are dropped so
-                    // results replace them; later pages append.
-                    if(datas!=null && !TextUtils.isEmpty(search_name)&& mPageSearch == 1){
-                        datas.clear();
-                    }
                     datas.addAll(data.getData());
-                    if(commonAdapter!=null){
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                    if(smartRefreshLayout!=null){
-                        smartRefreshLayout.finishLoadMore();
-                    }
                     noData.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                 }
-                else {
-                    // An empty first page clears the list so stale rows from before the search
-                    // don't stay on screen.
-                    if(datas != null && mPageSearch == 1){
-                        datas.clear();
-                        if(commonAdapter!=null){
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if(smartRefreshLayout!=null){
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if(datas == null  || datas.size()== 0 ) {
-                        noData.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.GONE);
-                    }
-                }
-
+                else if(datas.size()== 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    llData.setVisibility(View.GONE);
+                }
+                if(commonAdapter!=null){
+                    commonAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -353,8 +371,21 @@
                 if(smartRefreshLayout!=null){
                     smartRefreshLayout.finishLoadMore();
                 }
-                noData.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
+                if(!search_name.equals(mSearchName) || page != mPageSearch){
+                    return;
+                }
+                // The failed page is asked for again by the next pull.
+                mPageSearch--;
+                // After a failed first page there is nothing to show for this keyword; after a
+                // later one the results already loaded stay on screen.
+                if(page == 1){
+                    datas.clear();
+                    if(commonAdapter!=null){
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                    noData.setVisibility(View.VISIBLE);
+                    llData.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -420,15 +451,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The live text in the box decides which list gets paged: empty continues recommendations,
-        // non-empty continues search results for that text.
-        String search_name = mEtSearch.getText().toString();
-        if(TextUtils.isEmpty(search_name)){
+        // The list itself decides what gets paged: recommendations until a keyword is searched,
+        // then results for that keyword, whatever has been typed since.
+        if(TextUtils.isEmpty(mSearchName)){
             mPage++;
             searchSchool();
         }else{
             mPageSearch++;
-            searchSchoolSearch(search_name);
+            searchSchoolSearch(mSearchName);
         }
     }
 
